The operator forwards every upstream signal without tracking whether the stream has already ended. If a misbehaving source keeps signalling after onError or onComplete, downstream receives items or a second terminal event. This is worse when the predicate has just turned an error into completion. After a terminal event the operator should forward nothing more, and it should report late errors as undeliverable instead of dropping them.

DoOnErrorObserver passes onNext and onComplete straight through to downstream. Its only state is the upstream Disposable. Nothing records that a terminal event has been delivered, so every later call from the source reaches the downstream observer. The Observable contract forbids that. This operator cannot rely on its source to honour the contract, because its whole job sits at the terminal boundary. It decides in onError whether downstream sees onComplete or onError. A source that calls onError and then onNext or onComplete ends up producing a completed-then-continued stream downstream.

Take the predicate e -> e instanceof java.io.IOException as an example. Suppose the source emits onError(IOException) and then onNext(1). Today downstream gets onComplete() and then onNext(1). With a done flag it gets onComplete() only, and onNext(1) is dropped. A second example is a predicate that returns false and a source that calls onError(e1) twice. Today downstream sees two onError calls. With the flag it sees onError(e1) once, and the second e1 goes to RxJavaPlugins.onError as an undeliverable error. Swallowing that error silently would hide real failures.

I choose a plain boolean field named done. Signals arrive serially on an Observer, so no atomics are needed. onNext returns early when done is set. onComplete returns early when done is set, otherwise it sets done and forwards. onError reports to RxJavaPlugins when done is set. Otherwise it sets done before calling the predicate, so every exit path of onError counts as terminal. Those exits are completion, forwarding the original error, and forwarding the CompositeException after the predicate throws. Reentrant calls triggered from inside the predicate or from downstream's handlers then already see the stream as finished. An alternative is to dispose upstream on termination. That would change what isDisposed reports and reach into the source, which is more than the problem needs. The field is public like the existing upstream field, to match the class's style.

The fatal-error path stays as it is. Exceptions.throwIfFatal still rethrows, and done is already true by then, so a later signal from a source that survives the throw is still suppressed. The CompositeException order of the original error first, predicate error second, does not change. Well-behaved sources see no difference, because the flag only comes into play after a terminal event. RxJavaPlugins is a new import from the same RxJava library the file already depends on.

A test should pin down several cases. With an accepting predicate, onError followed by onNext and onComplete gives exactly one onComplete and no items. With a rejecting predicate, a double onError gives one downstream onError, and the second error reaches the plugin error handler. With a throwing predicate, a later onComplete is ignored after the CompositeException.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.internal.operators.observable.AbstractObservableWithUpstream;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Completes instead of signalling the error when the predicate accepts the exception
@@ -46,6 +47,10 @@
 
         public Disposable upstream;
 
+        // Set once a terminal event has been delivered; later signals from a misbehaving
+        // source are dropped, and late errors go to RxJavaPlugins.onError.
+        public boolean done;
+
         public DoOnErrorObserver(Observer<? super T> actual, Predicate<? super Throwable> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -75,11 +80,19 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             boolean complete = false;
             try {
                 // For example, with a predicate e -> e instanceof java.io.IOException, an
@@ -101,6 +114,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
